Deleting a feed item that has neither a local key nor a server id should be refused. Today such an item can still match an unrelated row and trigger a delete of pending entries. The user should see the generic error, and the case should be logged.

When the user confirms a delete, the listener builds a query on the item's key. It filters by `pk` when `item.getPk()` is non-null and otherwise by `id` equal to `item.getUserTaskId()`, always restricted to the logged-in user. If the list is non-empty, it deletes and reports success. The weak case is an item with a null pk and a user task id of 0. The filter then becomes `id == 0`, which probably matches every unsynced row of that user, not this item's row. So "row found" is true for the wrong reason. Because the server id is 0, the code then calls `MainActivity.deleteAllPendingForTask(item.getTaskNum())` and shows the "task deleted" toast, even though the tapped item was never identified.

I want to reject this case before any query runs. Dropping the `id` fallback would break items that legitimately come from the server with only an id, so that is not an option. Special-casing id 0 inside the query would still pretend a lookup happened. An early return at the top of `onClick` is the clearest fix. Since it returns before the progress bar is made visible, nothing needs to be undone. The failure reporting (hide the progress bar, show `error_generic`, log an exception to Crashlytics) already exists in the "no row matched" branch. I pull it into a small private helper that takes the log message. Both the new guard and that branch use it, and the branch keeps its existing "Cant find custom task to delete" text. The catch block stays as it is because it logs the caught exception itself.

Example: with pk null, user task id 0 and task number 12, the present code queries `id == 0`. If the user has any unsynced row, it removes all pending entries for task 12 and toasts success. With the guard, the user sees the generic error, a "Task to delete has neither pk nor server id" exception is logged, and the database is untouched. An item with pk 5, or with pk null and user task id 340, behaves exactly as before.

A test should pin down that the null-pk, zero-id item never reaches `deleteUserTask` or `deleteAllPendingForTask` and gets the error toast. It should also check that the existing not-found path still logs its original message.

@@ -34,6 +34,12 @@
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // An item with neither a pk nor a server id has no row it can be matched to; querying
+        // for id 0 would pick up unrelated unsynced rows, so the delete is refused outright.
+        if (item.getPk() == null && item.getUserTaskId() == 0) {
+            reportNotFound("Task to delete has neither pk nor server id");
+            return;
+        }
         holder.adapter.progressBar.setVisibility(View.VISIBLE);
         try {
             //start New Query
@@ -68,9 +74,7 @@
                 }
             } else {
                 // No row matched, so nothing is changed and the miss is reported.
-                holder.adapter.progressBar.setVisibility(View.GONE);
-                AppUtils.showShortToast(context, LuL.getResString(R.string.error_generic));
-                Crashlytics.logException(new Exception("Cant find custom task to delete"));
+                reportNotFound("Cant find custom task to delete");
             }
         }catch (Exception e){
             holder.adapter.progressBar.setVisibility(View.GONE);
@@ -78,4 +82,10 @@
             Crashlytics.logException(e);
         }
     }
+
+    private void reportNotFound(String reason) {
+        holder.adapter.progressBar.setVisibility(View.GONE);
+        AppUtils.showShortToast(context, LuL.getResString(R.string.error_generic));
+        Crashlytics.logException(new Exception(reason));
+    }
 }
